Two things in the database-connection dialog are easy to get wrong today. First, once someone has changed the server fields or switched the database type, there is no way back to the stored connection except retyping it. Cancelling does not help here, because in the startup case cancelling ends the program. Second, saving a different database type than the stored one happens without any warning, even though it closes all open connections and the program then works with another database. The dialog should offer a way to restore the stored connection and ask before saving a switch of database type.

The constructor decrypts Session.DBConnection and splits the result with DatabaseFunctions.getConnectionArray. It passes the array to beanMySQLConnection.setConnectionArray and works out from its first entry whether the MySQL or the H2 radio button is preselected. All of that lives in a local variable, `connectionArray`. When the constructor returns, the dialog no longer knows what was stored. From then on the radio buttons and the bean's fields are the only state, and whatever the user types there is what btnSaveActionPerformed hands to GeneralFunctions.saveDatabaseConnection.

That causes two problems. The first is that edits cannot be undone. Say someone opens the dialog with a stored MySQL connection, types in a wrong host and port, and clicks H2 and back again. The original values are now only in Session.DBConnection, and the dialog offers no way to load them again. The usual escape would be to cancel and reopen. When `cancelAllowed` is false, though, cancel() calls System.exit(0), so the cancel button, labelled "Programm beenden" in that case, ends the whole application. In exactly the situation where the dialog appears at startup, the user has to either remember the old values or lose the session.

The second problem is that a change of database type is saved silently. If the stored connection is MySQL and the user selects H2 and presses Save, the handler resolves `type` to DatabaseType.getH2Type(), saves, shows the returned message, reloads the options, calls ConnectionPool.closeAllConnections() and disposes. Nothing marks this as different from simply correcting a password. Yet switching the type means the program afterwards talks to a different database and every pooled connection is gone. A stray click on the other radio button followed by Save is enough to do it.

Both problems come from the same gap: the stored connection is read once and then thrown away. So the fix starts with keeping it. I will hold the decrypted array in a final field, `storedConnectionArray`, assigned once in the constructor right after the array has been computed. It stays null when Session.DBConnection is null, just as the local variable does today.

The preselection logic moves out of the constructor into a private method that fills the bean, selects the matching radio button and sets the field state directly. The constructor calls it, and so does a new "Zurücksetzen" button. Then opening the dialog and resetting it produce the same state by construction, and I do not keep two copies of the preselection rule that could drift apart. The comment saying that setEnabledFields is called directly, so it does not depend on whether setSelected fired the item listeners, moves with those lines and stays true, since the method still does both.

The rule for "is MySQL" moves into its own small method, so that the preselection and the save check use the same case-insensitive comparison against DatabaseType.getMysqlType().getName(). Its comment keeps the existing wording: no array, or any other first entry, counts as H2.

The bean gets a copy of the stored array, not the array itself. I do not know how beanMySQLConnection handles the array it receives. It may well keep the reference and write edits back into it. If it does, passing the field directly would let typed changes leak into the very array the reset is meant to restore, and the reset would quietly restore the edited values. A clone costs nothing and rules that out. Null is passed through as null, which keeps today's behaviour for the case where nothing is stored.

The reset button is only useful when something was stored. When Session.DBConnection was null, the stored state is "H2, empty bean", and restoring that is not what a user would expect from a button about the saved connection. So the constructor disables the button in that case. The reset touches neither Session.DBConnection nor the connection pool. It only refills the dialog's own controls, so it cannot have side effects outside the dialog.

For the save path, I considered asking for confirmation on every save. That would make routine corrections such as a changed password tedious, and people would learn to click through it, so the warning would lose its point. The check is narrower. It applies only when a connection was stored and the selected type differs from the stored type. A first-time setup with nothing stored saves without a prompt, because there is nothing to switch away from. The prompt is a YES_NO warning titled "Datenbankverbindung", matching the title of the result message. Any answer other than YES, including closing the prompt, returns before saveDatabaseConnection is called. The dialog then stays open with the user's entries untouched.

The check runs after `type` has been determined and before the call to saveDatabaseConnection. It compares rbMysql.isSelected() with the stored type, which is the same source `type` is derived from. The existing comment that the type comes only from the radio buttons therefore stays accurate. Once confirmed, the path is unchanged: the same call with the same arguments, the same handling of a null result, the same message box, and on success the same order of reloading options, closing connections and disposing.

Here are two concrete cases. In the first, the stored connection is MySQL and the user selects H2 and presses Save. Today this saves H2 and closes all connections at once. With the change, the warning appears first, and answering No leaves everything as it was, with the H2 button still selected. In the second, the stored connection is MySQL, the user changes the server fields and then presses "Zurücksetzen". Today there is no such action. With the change, the bean receives a copy of the stored array again, MySQL is selected and the fields are enabled, which is exactly the state right after opening.

The layout needs the new button in both groups. In the horizontal group it goes before the save button in the trailing-aligned sequence, separated by the same unrelated gap the existing buttons use. In the vertical group it joins the baseline-aligned button row. The button gets only a text and a tooltip. I do not know of a matching icon file and will not guess a path. The declaration goes next to the other buttons in the variables block, and the handler sits with the other event handlers. The header comment at the top, which describes what saving does, gets a sentence about the reset button and the confirmation, so that it still describes the save flow correctly.

Callers construct the dialog exactly as before: the startup code with a fresh JFrame, and the test with a null parent and `cancelAllowed` true. The constructor signature is unchanged. A test should pin down three things. Resetting after switching the radio buttons restores the preselection derived from the stored array. The reset button is disabled when Session.DBConnection is null. And saving the stored type does not prompt, while saving the other type does, so that a test driving Save across a type change has to answer the confirmation rather than expect an immediate save.

@@ -3,8 +3,10 @@
  * choice. The constructor decrypts the current connection string from Session.DBConnection, splits
  * it with DatabaseFunctions.getConnectionArray, hands the array to the connection bean and
  * preselects a radio button from its first entry. Switching the radio buttons enables or disables
- * the bean's fields. Saving passes the chosen type and the bean to
- * GeneralFunctions.saveDatabaseConnection and shows the returned message. On success it reloads
+ * the bean's fields. A reset button restores the stored connection. Saving first asks for
+ * confirmation when the chosen type differs from the stored one, then passes the chosen type and
+ * the bean to GeneralFunctions.saveDatabaseConnection and shows the returned message. On success
+ * it reloads
  * the options, closes pooled connections and disposes. The cancel button and the window close
  * button both go to cancel(), which either disposes or ends the program, depending on
  * cancelAllowed.
@@ -42,6 +44,12 @@
     private final boolean cancelAllowed;
 
     /**
+     * Connection array of the connection stored in the session when the dialog opened, or null if
+     * none was stored. The reset button restores it, and saving compares the chosen type against it.
+     */
+    private final String[] storedConnectionArray;
+
+    /**
      * @param headline \u00dcberschrift (z.B. der Grund f\u00fcr die Abfrage)
      * @param text Hinweistext
      * @param cancelAllowed true: der Dialog kann ohne \u00c4nderung geschlossen werden;
@@ -66,16 +74,10 @@
         if (Session.DBConnection != null) {
             connectionArray = DatabaseFunctions.getConnectionArray(new Encrypter().decrypt(Session.DBConnection));
         }
-        beanMySQLConnection.setConnectionArray(connectionArray);
-        // MySQL is chosen only when an array exists and its first entry equals
-        // DatabaseType.getMysqlType().getName(), ignoring case. Any other first entry, or no
-        // stored connection, selects H2.
-        boolean mysql = connectionArray != null && connectionArray[0].equalsIgnoreCase(DatabaseType.getMysqlType().getName());
-        rbMysql.setSelected(mysql);
-        rbH2.setSelected(!mysql);
-        // Sets the field state directly, so it does not depend on whether the setSelected calls
-        // above actually fired the item listeners.
-        beanMySQLConnection.setEnabledFields(mysql);
+        storedConnectionArray = connectionArray;
+        showStoredConnection();
+        // Without a stored connection there is nothing to go back to.
+        btnReset.setEnabled(storedConnectionArray != null);
 
         setTitle("SigmaFaktura :: Datenbankverbindung");
         setIconImage(Constants.APP_ICON);
@@ -94,6 +96,31 @@
         } else {
             System.exit(0);
         }
+    }
+
+    /**
+     * True when the stored connection is a MySQL connection: an array exists and its first entry
+     * equals DatabaseType.getMysqlType().getName(), ignoring case. Any other first entry, or no
+     * stored connection, counts as H2.
+     */
+    private boolean isStoredMysql() {
+        return storedConnectionArray != null
+                && storedConnectionArray[0].equalsIgnoreCase(DatabaseType.getMysqlType().getName());
+    }
+
+    /**
+     * Fills the bean with the stored connection and preselects the matching radio button. Used on
+     * opening and by the reset button, so both show the same state. The bean gets a copy, so that
+     * entries made in the dialog cannot change the array a later reset restores.
+     */
+    private void showStoredConnection() {
+        beanMySQLConnection.setConnectionArray(storedConnectionArray == null ? null : storedConnectionArray.clone());
+        boolean mysql = isStoredMysql();
+        rbMysql.setSelected(mysql);
+        rbH2.setSelected(!mysql);
+        // Sets the field state directly, so it does not depend on whether the setSelected calls
+        // above actually fired the item listeners.
+        beanMySQLConnection.setEnabledFields(mysql);
     }
 
     @SuppressWarnings("unchecked")
@@ -108,6 +135,7 @@
         beanMySQLConnection = new beanMySQLConnection();
         btnSave = new javax.swing.JButton();
         btnCancel = new javax.swing.JButton();
+        btnReset = new javax.swing.JButton();
 
         // DO_NOTHING_ON_CLOSE plus this listener sends the title-bar close into cancel(). Closing
         // the window therefore ends the program when no cancel is allowed.
@@ -141,6 +169,14 @@
         rbMysql.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 rbDatabaseTypeItemStateChanged(evt);
+            }
+        });
+
+        btnReset.setText("Zur\u00fccksetzen");
+        btnReset.setToolTipText("Gespeicherte Verbindung wiederherstellen");
+        btnReset.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnResetActionPerformed(evt);
             }
         });
 
@@ -177,6 +213,8 @@
                         .addGap(24, 24, 24)
                         .addComponent(beanMySQLConnection, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(btnReset)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(btnSave)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(btnCancel)))
@@ -196,6 +234,7 @@
                 .addComponent(beanMySQLConnection, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(btnReset)
                     .addComponent(btnSave)
                     .addComponent(btnCancel))
                 .addContainerGap())
@@ -214,6 +253,17 @@
         // The type comes only from the radio buttons. The bean is passed along even when H2 is
         // chosen.
         DatabaseType type = rbMysql.isSelected() ? DatabaseType.getMysqlType() : DatabaseType.getH2Type();
+        // Switching away from the stored type closes all pooled connections and lets the program
+        // work with a different database, so it needs a confirmation. Without a stored connection
+        // there is nothing to switch away from.
+        if (storedConnectionArray != null && rbMysql.isSelected() != isStoredMysql()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Die Datenbankart wird gewechselt. Das Programm arbeitet danach mit einer anderen Datenbank.\nWirklich wechseln?",
+                    "Datenbankverbindung", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         ReturnType rt = GeneralFunctions.saveDatabaseConnection(type, beanMySQLConnection, true);
         // A null result ends the handler without any message and leaves the dialog open.
         if (rt == null) {
@@ -243,10 +293,17 @@
         cancel();
     }//GEN-LAST:event_formWindowClosing
 
+    private void btnResetActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnResetActionPerformed
+        // Discards the entries and the type choice made in the dialog. Nothing is saved, and the
+        // session connection and the pooled connections stay as they are.
+        showStoredConnection();
+    }//GEN-LAST:event_btnResetActionPerformed
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private beanMySQLConnection beanMySQLConnection;
     private javax.swing.ButtonGroup bgrDatabaseType;
     private javax.swing.JButton btnCancel;
+    private javax.swing.JButton btnReset;
     private javax.swing.JButton btnSave;
     private javax.swing.JLabel lblHeadline;
     private javax.swing.JLabel lblText;
